A FlatButton cannot be resized cleanly after it is built. The only route is to edit the vector that getSize() returns and then call refresh(). Until refresh() runs, the drawn rectangle and the touch area disagree. refresh() also rebuilds and restarts the attention animation. Layouts that resize buttons, for example on a screen change, need a simple way to set a new size that updates the hit area and label position at once, just as setPos does.

Today the button's size lives in the `size` vector. It is copied once in init, and `getSize()` hands out the live instance. Its comment admits that edits take effect only after `refresh()`. The danger sits in `renderContent`. It draws from `auxBounds.left` and `auxBounds.top` but uses `size.x` and `size.y` for width and height, while `testInside` reads `auxBounds` alone.

Take a 100 by 40 button. A caller runs `getSize().x = 200` and does not call refresh. The rectangle is then drawn 200 wide from the old left edge, but touches only register across the original 100 units. A centred label also stays at the old centre. Calling `refresh()` fixes the geometry, but it also calls `rebuildAnim()`. That builds a fresh interpolator and animator and starts it again if attention is requested. A resize has no reason to reset that animation.

I want `setSize` to sit next to `setPos` and mirror it, in two overloads: one that copies a `Vector2` and one that takes width and height as floats. Each writes into the existing `size` instance rather than replacing it. Anyone who already holds the reference from `getSize()` then keeps seeing the current values, and the init rule that the caller's vector is copied, not kept, still holds. After writing, each calls `updateData()`, which is `updateBounds()` followed by `updateLabelPos()`. That is the same path `setPos` uses. `updateBounds` rebuilds `auxBounds` at the origin with the new size and lets the anchor place it relative to `stPos`. `updateLabelPos` recomputes the label's text bounds and recentres it on the new rectangle when the label anchor is centred. The animation is left alone. With the new method, the 100 by 40 button resized to 200 by 40 draws and hit-tests over the same 200-wide rectangle immediately, and an attention blink keeps its phase.

For the copy overload I use `Vector2.set(Vector2)`, which the style copy already calls on `lblDeltaPadding`. For the float overload I assign `size.x` and `size.y` directly, since those fields are already read throughout the class. I do not add clamping for negative or zero sizes. `setPos` does no validation either, and a zero-size button simply never reports a hit, which is a harmless result. A button without a label goes through `updateLabelPos`, which already returns early when `bUseLabel` is false, so no null label is touched.

The `getSize()` comment stays true, but it should point readers at the new setter as the preferred route, just as `getPos` steers callers to `setPos`. The existing refresh path keeps working for anyone who still edits the vector in place. A test should pin down two things. After `setSize(200, 40)`, `testInside` accepts a point that was outside the old width and lies inside the new one. Calling `setSize` while attention is requested does not reset the interpolator's phase that `elapsedTime` has advanced.

@@ -568,8 +568,35 @@
    * @return The button's sizes.
    */
   public Vector2 getSize() {
-    // Edits to the returned vector take effect only after refresh().
+    // Edits to the returned vector take effect only after refresh(); prefer setSize.
     return size;
+  }
+
+  /**
+   * Sets the size of the button by copying the given one. Bounds and label
+   * position are recalculated at once; the user's attention animation is kept.
+   * 
+   * @param size0
+   *          The new size.
+   */
+  public void setSize(Vector2 size0) {
+    size.set(size0);
+    updateData();
+  }
+
+  /**
+   * Sets the size of the button with given dimensions. Bounds and label
+   * position are recalculated at once; the user's attention animation is kept.
+   * 
+   * @param width0
+   *          The new width
+   * @param height0
+   *          The new height
+   */
+  public void setSize(float width0, float height0) {
+    size.x = width0;
+    size.y = height0;
+    updateData();
   }
 
   /**
